The profile image upload task does all of its work in one long method. Header setup, writing the image bytes and reading the reply body all sit inline inside a single try block. The method also indexes into the varargs array twice and declares a reader at the top that only one branch uses. The two constructors are split between the top and the very bottom of the class. This makes the request flow hard to follow and easy to break. The upload should read as a short sequence of clear steps, with every result string and behaviour kept exactly as it is today.

Today uploadImage is one long method. It builds the URL from the server URL, the fixed "UploadImage/" segment and params[0].getImageName(), then opens the connection. After that it sets the bearer token header, turns off caches, enables output, sets POST and adds the keep-alive and no-cache headers, all inline. It then wraps the output stream in a BufferedOutputStream, writes params[0].getImageData() and closes the stream. On a 200 or 201 it reads the reply line by line into a StringBuilder and returns the joined text. Any other status gives "No Connection", and the three catch blocks turn exceptions into "MalformedURLException", "IOException" or "Exception".

Nothing here is wrong in result, but the shape is awkward. The happy path is buried among half a dozen setup calls and a manual read loop. The BufferedReader named reader is declared at the top of the method, outside the try. Only the success branch uses it, so a reader has to scan the whole method to find its one use. The json_string local exists only to be returned once the reader is closed. The method also reaches into params[0] in two separate places, once for the name and once for the data, which hides that only the first upload is ever used.

The constructors have the same kind of problem. UploadImageTask(Response) sits near the top, after doInBackground. UploadImageTask(PhoneSexActivity) is the very last member of the class, after postResult. They do the same thing for the two kinds of caller, so they belong together.

My plan is to make uploadImage a short script. First it takes PhotoUpload upload = params[0] once, as the first statement inside the try. Then it builds the URL and opens the connection. Then it calls configureRequest(connection) and writeImage(connection, upload), connects, reads the code, and on 200 or 201 returns readBody(connection). The three helpers are private. Each one holds the lines it replaces, including the existing comments about the bearer token and the single write and flush-on-close.

Taking params[0] inside the try matters. The javadoc on uploadImage says that an empty array throws inside the try and is reported as "Exception". With the local assigned as the first line of the try block, an empty array still throws ArrayIndexOutOfBoundsException there. The catch (Exception e) still turns it into "Exception". If I hoisted the local above the try, that contract would break, so I won't.

I thought about moving openConnection into a helper that returns a ready connection. I'm rejecting that because of the finally block. Today connection is assigned right after openConnection, before the token is fetched. So if getJwtToken or setRequestMethod throws, finally still disconnects the opened connection. A helper that opens and configures would leave connection null in that case and skip the disconnect. Keeping the assignment in uploadImage and only passing the open connection to configureRequest keeps that cleanup exactly as it is.

The throws clauses need care. setRequestMethod can throw ProtocolException and the stream calls throw IOException, so writeImage and readBody declare IOException. I don't know for sure what getJwtToken declares. Today any exception from it lands in the catch-all, so configureRequest declares throws Exception. The call site is already inside a try that catches Exception, so this compiles whatever the token manager declares. The catch order also stays the same: MalformedURLException before IOException before Exception, so each failure gets the same label as now.

I want the order of side effects unchanged too. That is why writeImage takes the PhotoUpload rather than a byte array. Inside the helper, getOutputStream is called first and getImageData second, just as now. If getImageData returns null, os.write throws a NullPointerException after the stream is opened, and the result is still "Exception". readBody also keeps the current shape. It builds the reader, appends each line without separators, closes the reader and returns the text. On a read error it does not close the reader first, exactly as the inline code does today. Changing that is a separate concern and not part of this tidy-up.

Here is an example. Take a 200 reply whose body is the two lines {"ok": and true}. Today the loop appends both lines with no newline and returns {"ok":true}. With the helper, readBody produces the same string, and uploadImage returns it unchanged. A 500 reply skips the read entirely and returns "No Connection" in both versions, because the status check and that return are unchanged. An image name that yields an invalid URL still fails at new URL, before any helper runs, and returns "MalformedURLException".

Moving the activity constructor changes no signature. new UploadImageTask(this).execute(upload) from PhoneSexActivity keeps resolving to the same constructor, which still sets only activity. The Response constructor still sets only response, so the header comment saying each constructor sets one target stays true. The protected signature of uploadImage(PhotoUpload...) stays the same, so any subclass that overrides or calls it is unaffected. The new helpers are private, so they add nothing subclasses could come to rely on.

The imports don't change. BufferedReader, InputStreamReader, BufferedOutputStream, OutputStream and IOException are all still used, now inside the helpers. IntegrityTokenManager and AnalyticsApplication are called the same way from configureRequest as they were inline. No header name, header value, method or path segment changes, so the server sees byte-for-byte the same request.

A test should pin down the result strings. A stubbed connection returning 201 with a multi-line body should give the lines concatenated. A 404 should give "No Connection". An empty params array should give "Exception". A stream whose getOutputStream throws IOException should give "IOException". A test should also check that disconnect is called when the token lookup throws after the connection is opened, because that is the case a careless extraction would lose.

@@ -49,60 +49,35 @@
         response = r;
     }
 
+    public UploadImageTask(PhoneSexActivity a) {
+        super();
+        activity = a;
+    }
+
     /**
      * Uses only params[0] and ignores any further uploads; an empty array throws inside the try
      * and is reported as "Exception".
      */
     protected String uploadImage(PhotoUpload... params) {
         HttpURLConnection connection = null;
-        BufferedReader reader;
 
         try {
+            PhotoUpload upload = params[0];
 
             // The image name forms the last path segment of the upload URL.
-            URL url = new URL(AnalyticsApplication.getInstance().getServerUrl() + "UploadImage/" + params[0].getImageName());
+            URL url = new URL(AnalyticsApplication.getInstance().getServerUrl() + "UploadImage/" + upload.getImageName());
 
             connection = (HttpURLConnection) url.openConnection();
 
-            // Send bearer token
-            connection.setRequestProperty("Authorization", "Bearer " + IntegrityTokenManager.getInstance()
-                    .getJwtToken(AnalyticsApplication.getInstance().getApplicationContext(), AnalyticsApplication.getInstance().getAuthKey()));
-
-            // Indicate that we want to write to the HTTP request body
-            connection.setUseCaches(false);
-            connection.setDoOutput(true);
-
-            connection.setRequestMethod("POST");
-            // Indicate that the connection should be kept alive if possible
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            // Disable caching of the request
-            connection.setRequestProperty("Cache-Control", "no-cache");
-
-            OutputStream os;
-            // The image bytes go out in one write; close flushes the buffer before the response is
-            // requested.
-            os = new BufferedOutputStream(connection.getOutputStream());
-            os.write(params[0].getImageData());
-            os.close();
+            configureRequest(connection);
+            writeImage(connection, upload);
 
             connection.connect();
             final int code = connection.getResponseCode();
-            String json_string;
 
             // The body is returned unparsed, so the callback receives the JSON text itself.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-                // read the response body
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String aux = "";
-
-                while ((aux = reader.readLine()) != null) {
-                    builder.append(aux);
-                }
-                json_string = builder.toString();
-                reader.close();
-                return json_string;
-
+                return readBody(connection);
             }
             return "No Connection";
 
@@ -137,8 +112,46 @@
         }
     }
 
-    public UploadImageTask(PhoneSexActivity a) {
-        super();
-        activity = a;
+    /**
+     * Applies what every upload request carries: the bearer token, a POST with a request body,
+     * keep-alive and no caching.
+     */
+    private void configureRequest(HttpURLConnection connection) throws Exception {
+        // Send bearer token
+        connection.setRequestProperty("Authorization", "Bearer " + IntegrityTokenManager.getInstance()
+                .getJwtToken(AnalyticsApplication.getInstance().getApplicationContext(), AnalyticsApplication.getInstance().getAuthKey()));
+
+        // Indicate that we want to write to the HTTP request body
+        connection.setUseCaches(false);
+        connection.setDoOutput(true);
+
+        connection.setRequestMethod("POST");
+        // Indicate that the connection should be kept alive if possible
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        // Disable caching of the request
+        connection.setRequestProperty("Cache-Control", "no-cache");
+    }
+
+    private void writeImage(HttpURLConnection connection, PhotoUpload upload) throws IOException {
+        // The image bytes go out in one write; close flushes the buffer before the response is
+        // requested.
+        OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+        os.write(upload.getImageData());
+        os.close();
+    }
+
+    /**
+     * Reads the reply body line by line and joins the lines without separators.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder builder = new StringBuilder();
+        String aux;
+
+        while ((aux = reader.readLine()) != null) {
+            builder.append(aux);
+        }
+        reader.close();
+        return builder.toString();
     }
 }
